The operation-record tests only show that a fingerprint's records leave out an opening made with a card. A screen that picked records by kind of key instead of by the key itself would still pass, although two fingers on one lock usually belong to two people. Nothing covers a key that has never opened the lock either, where the list should stay empty. Please cover both situations from the app's start, like the existing cases. Make sure the empty case cannot pass merely because no openings were ever recorded. The existing checks must keep their full strength.

The case for a key's records ends by checking that the day group holds one row, with the message "the fingerprint's one opening, not the card's", and that the operator on it is "Fingerprint 1". That proves the list is filtered somehow, but the only competing record is of a different kind. The description check that follows looks at the unlock wording, so it cannot tell one finger from another.

Suppose the records screen selects every opening of the fingerprint kind instead of the openings of the chosen key. With one opening by fingerprint 1 and one by the card, that faulty filter still returns exactly one row, operated by "Fingerprint 1", and every assertion holds. With openings by key 2, key 1 and key 2 again, it returns three rows, and a check for one row fails. A correct filter gives one row for both inputs, so the second input is the one that separates right from wrong.

I put the other finger's openings on both sides of the one I want. A single rival opening would also break a filter by kind, but surrounding the wanted one additionally rules out a list that takes only the first or only the latest record of the lock. In both of those mistakes the count is one, and it is the operator check that catches them, so the new case asserts the operator as well as the count.

The second gap is the key with no openings at all. The existing cases wait for exactly one day group, so neither of them says what happens when nothing matches. A screen that falls back to the whole lock's records for an unused key would show somebody else's openings under this person's name. I open the lock with key 2 and with the card, go to "Fingerprint 1", and expect no day group. The fallback would produce at least one group there.

An empty list is easy to get for the wrong reason, so this case needs a guard before its real assertion. If the two openings never left the lock, the list would be empty however badly it was filtered. The case therefore waits until logs() holds two entries and asserts that number before it taps the key's action. This relies on the key list passing the lock's records to the backend while the key is being opened, and on logs() counting them as it counts a phone open. I believe both are so, but they need checking when the case is first run.

The other half of the guard is time. A fresh screen also has no rows, so asserting immediately would prove nothing. I let the wait run for LOADING rounds with a condition that becomes true as soon as any day group turns up. A wrong list then ends the wait early and fails the assertion, while a right one uses up the whole allowance. That makes this case slower than the others, which is the normal price of checking that something does not happen. It also needs waitUntil to return quietly when its rounds run out, which is probably how the two-argument form behaves.

For the final assertion I accept either a missing adapter or an adapter with a count of zero. The existing wait tests the adapter for null before reading its count, so the screen may well set it only once it has something to show. I do not want the case to dictate which of the two it does, because both mean that the person sees no records.

Both existing cases repeat the same steps once the records screen is up: find operation_record_list, wait for a count of 1, build the view for position 0 and take its container. A third copy for the second finger would be one too many, so I move those steps into one private helper, onlyDayIn, which takes the records activity and returns the container. The two explanatory comments, about the waiting rounds and about building a fresh row, move with it and now sit beside the only code they describe.

I considered simply adding an opening with key 2 to the existing key case. It would be shorter, but a failure would then leave open whether the card or the other finger had leaked in, and the case's message speaks only of the card. Separate cases with their own names and messages make the broken rule obvious. The empty case deliberately does not use the helper, since the helper waits for a group that must never come.

Nothing is loosened in the existing cases. The count, the operator and the description are still asserted on the same container, obtained under the same condition and with the same LOADING limit. The helper declares IOException, as the test methods do, so it stays valid whichever of the inherited steps declares it.

The comment at the top says that the list's single day group is what gets read, which would no longer be the whole story with a case that expects none, so I extend it. The class description gains a sentence stating the rule the new cases pin down: a key's records are its own, whether the other opening came from a card or from another finger.

@@ -4,7 +4,8 @@
  * exist. It makes the lock log openings, walks the screens through LockScreens' helpers, and
  * launches each screen the previous one asked for with startNext. It then reads the list's single
  * day group by building the adapter's view for position 0 and inspecting the rows in its
- * container.
+ * container. For a key that has opened nothing it checks instead that the list has no day group,
+ * once the openings of the other keys have reached the backend.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -31,6 +32,7 @@
  * The operation records of one key of the lock (the person whose finger, card or password it is),
  * from the app's start: the door-lock page → the fingerprint row → the key → its records row; and
  * the records of the lock (the door-lock page's records row) after an open from the phone.
+ * A key's records are its own: not those of a card, nor those of another finger on the same lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,20 +55,47 @@
         // intent the detail screen recorded.
         tap(page.tvKeyAction);
 
-        Activity records = startNext(detail);
-        LoadMoreListView days = records.findViewById(R.id.operation_record_list);
-        // Waits up to LOADING rounds because the screen must reach the lock before it can list
-        // anything. A count of 1 means every matching record falls into one day group.
-        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1, LOADING);
-        // getView(0, null, days) builds a fresh row, so the check does not depend on whether the
-        // list has laid out its children yet.
-        ViewGroup bodies = days.getAdapter().getView(0, null, days).findViewById(R.id.container);
+        ViewGroup bodies = onlyDayIn(startNext(detail));
         assertEquals("the fingerprint's one opening, not the card's", 1, bodies.getChildCount());
         assertEquals("Fingerprint 1", ((TextView) bodies.getChildAt(0).findViewById(R.id.operator)).getText().toString());
         String desc = ((TextView) bodies.getChildAt(0).findViewById(R.id.desc)).getText().toString();
         // The expected tail is the unlock format string with its %1$s slot replaced by the
         // fingerprint tab's text, so both the wording and the key type are checked.
         assertTrue(desc, desc.endsWith(text("lock_record_use_unlock_describe").replace("%1$s", text("tab_text_finger"))));
+    }
+
+    @Test
+    public void theRecordsOfAKeyLeaveOutTheOtherFingerprint() throws IOException {
+        start(KEYS);
+        // keys 1 and 2 are both fingerprints, so the kind of key cannot tell their openings apart
+        assertTrue(lock.openWith(2));
+        assertTrue(lock.openWith(1));
+        assertTrue(lock.openWith(2));
+        Activity detail = openKey(openDoorLockPage().remoteRow, "Fingerprint 1");
+        DeviceKeyDetailBinding page = contentBinding(detail);
+        tap(page.tvKeyAction);
+
+        ViewGroup bodies = onlyDayIn(startNext(detail));
+        assertEquals("this finger's one opening, not the other's two", 1, bodies.getChildCount());
+        assertEquals("Fingerprint 1", ((TextView) bodies.getChildAt(0).findViewById(R.id.operator)).getText().toString());
+    }
+
+    @Test
+    public void aKeyThatNeverOpenedTheLockHasNoRecords() throws IOException {
+        start(KEYS);
+        assertTrue(lock.openWith(2));
+        assertTrue(lock.openWith(3));
+        Activity detail = openKey(openDoorLockPage().remoteRow, "Fingerprint 1");
+        // an empty list proves something only once the other keys' openings are in the backend
+        waitUntil(() -> logs().size() == 2, LOADING);
+        assertEquals("the openings of the other two keys", 2, logs().size());
+        DeviceKeyDetailBinding page = contentBinding(detail);
+        tap(page.tvKeyAction);
+
+        LoadMoreListView days = startNext(detail).findViewById(R.id.operation_record_list);
+        // no day group should come, so the screen gets all of its loading time to show a wrong one
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0, LOADING);
+        assertTrue("no records for an unused key", days.getAdapter() == null || days.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -85,10 +114,7 @@
 
         // The door-lock page is a dialog fragment inside MainActivity, so MainActivity is the
         // activity whose started intent is taken.
-        Activity records = startNext(activity);
-        LoadMoreListView days = records.findViewById(R.id.operation_record_list);
-        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1, LOADING);
-        ViewGroup bodies = days.getAdapter().getView(0, null, days).findViewById(R.id.container);
+        ViewGroup bodies = onlyDayIn(startNext(activity));
         assertEquals(1, bodies.getChildCount());
         assertEquals("the account that opened it", "Demo", ((TextView) bodies.getChildAt(0).findViewById(R.id.operator)).getText().toString());
         String desc = ((TextView) bodies.getChildAt(0).findViewById(R.id.desc)).getText().toString();
@@ -96,4 +122,15 @@
         // characters in that text match literally.
         assertTrue(desc, desc.matches("\\d\\d:\\d\\d:\\d\\d   " + java.util.regex.Pattern.quote(text("lock_bt_open_lock"))));
     }
+
+    /** The container with the rows of the one day group that the records screen comes to list. */
+    private ViewGroup onlyDayIn(Activity records) throws IOException {
+        LoadMoreListView days = records.findViewById(R.id.operation_record_list);
+        // Waits up to LOADING rounds because the screen must reach the lock before it can list
+        // anything. A count of 1 means every matching record falls into one day group.
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1, LOADING);
+        // getView(0, null, days) builds a fresh row, so the check does not depend on whether the
+        // list has laid out its children yet.
+        return days.getAdapter().getView(0, null, days).findViewById(R.id.container);
+    }
 }
